The cell type table in MetaGridCellExtAction is hard to read. It is one long run of bare numeric codes in no evident order, with uneven spacing, and the dictionary codes 242 and 241 turn up again as unexplained numbers where the flags are set. Some comments are in Chinese and others in English.

Please make the file's text consistent and easy to scan: rows arranged by kind of cell, even spacing, all comments in English, and the two special dictionary codes recognisable wherever they are used. What gets loaded for every cell must stay exactly as it is.

The need here is about reading the source, not about what it loads. The table pairs 25 numeric cell type codes with properties actions, and the only hint of what a number means is the class name beside it. Labels come first, then a button, then a notice bar, then a bar coder, then text editors, and the text area sits far below the other text cells, after the video player. Someone checking whether a given kind of text cell is covered has to read the whole run.

The spacing makes it worse. Some rows have a space and two tabs after the comma, others only the tabs. The comment above the table is in Chinese while the one just below it is in English. It also says that the codes map to extension properties actions, yet the last eight rows use plain ones such as MetaHyperLinkPropertiesAction and MetaDictPropertiesAction. A translation alone would carry that inaccuracy over, so I want the new comment to describe what the rows really hold.

Codes 242 and 241 deserve separate treatment. They are the only codes that matter in two places: once in the table, where both get a MetaDictPropertiesAction, and once after loading, where 242 leads to setCompDict(true) and 241 to setDynamic(true). Nothing but the matching digits ties the two places together. Two private constants, COMP_DICT and DYN_DICT, make the link explicit, and the names simply follow the setters they lead to.

I considered naming all 25 codes the same way. The other 23 are not repeated in the flagging branch, and the action class on the same row already says what each one is, so constants would add a long list that repeats the table. CellType probably has names for these codes already, but that still has to be checked, and leaning on it would turn a readability change into one with a new dependency. Short group headings give the reader most of the benefit at far less cost.

The groups follow the class names: labels and notices, text and number entry, choices and dates, buttons with codes and media, and finally the plain actions that are reused as they are. Keeping the plain actions together matters more than filing, say, the month picker beside the date picker, because which rows are extension actions and which are not is the distinction this table exists to express. I keep the two-tab spacing that most rows already use, and the constants are short enough to hold the same column with one tab at a tab width of four.

Moving rows is safe because the table only feeds a HashMap and each code appears once, so no row can override another whatever the order. The one theoretical difference is the order in which the action objects are constructed, and that would matter only if their constructors had side effects on each other, which is very unlikely. The statement that 25 rows are copied stays true, since every code keeps its row and its action class.

Take a cell whose type is 242. Today the lookup returns a MetaDictPropertiesAction, it loads the properties, the comparison with 242 holds and setCompDict(true) is called. Afterwards the lookup finds the same kind of action through the COMP_DICT row, and the comparison with COMP_DICT, which is 242, holds in the same way. A cell of type 206 gets a MetaDictExtPropertiesAction before and after, matches neither comparison, and has neither flag set by this branch.

The other Chinese comment sits above the reading of Class. It says that for compatibility with older versions Class is read first, and the old CssClass only if that is empty. I put this in English and say missing or blank, because the test is StringUtils.isBlank. With Class absent and CssClass set to "total", the cell gets "total" now and still will. With Class set to "head", CssClass is never consulted. The only code touched there is the missing space after the if keyword, which the neighbouring conditions already have.

Two other comments mention the bare codes: the header at the top of the file and the note above the flag assignments. Both are still correct in substance, but they should use the new names so that a search for COMP_DICT or DYN_DICT leads to every relevant spot. I keep the numbers in the header, since a reader may well arrive with a code in hand rather than a name.

A test, if one is added alongside, should pin down what must not move. It should load one cell for each of the 25 codes and check the type of properties that results, confirm that 242 sets only the comp dict flag and 241 only the dynamic one, and cover the Class and CssClass fallback with an absent, a blank and a filled Class. The mistake most likely in this kind of work is a row dropped or paired with the wrong action while being moved, and because ensureProperties creates the properties before the lookup, the first of those checks should also compare the values loaded into them in order to catch it.

@@ -5,7 +5,7 @@
  * with a null default. Group and sort types are parsed from an empty string. The constructor's
  * table sends most type codes to extension properties actions and reuses the plain properties
  * actions for the rest. After ensureProperties, the action for the cell type, if any, loads the
- * properties, and codes 242 and 241 are flagged afterwards.
+ * properties, and COMP_DICT (242) and DYN_DICT (241) cells are flagged afterwards.
  */
 package com.vellelia.yes.meta.persist.dom.form.component.grid;
 
@@ -49,6 +49,11 @@
 import org.w3c.dom.Element;
 
 public class MetaGridCellExtAction extends BaseDomAction<MetaGridCell> {
+	/** Type code of the dictionary cell that is marked with setCompDict after loading. */
+	private static final int COMP_DICT = 242;
+	/** Type code of the dictionary cell that is marked with setDynamic after loading. */
+	private static final int DYN_DICT = 241;
+
 	/**
 	 * Filled once in the constructor and consulted on each load to pick the properties action for
 	 * a cell type code.
@@ -57,33 +62,39 @@
 	
 	public MetaGridCellExtAction() {
 		actionMap = new HashMap<Integer, BaseDomAction<AbstractMetaObject>>();
-		// 单元格类型编码 -> 扩展属性读写Action
+		// Cell type code -> action that loads the properties of that type. The rows are grouped
+		// by kind of cell; their order has no effect on the lookup.
 		Object datas[][] = {
-				{209, 		new MetaLabelExtPropertiesAction()},
-				{312, 		new MetaPriceLabelExtPropertiesAction()},
-				{313, 		new MetaRelativeTimeExtPropertiesAction()},
-				{200, 		new MetaButtonExtPropertiesAction()},
-				{310, 		new MetaNoticeBarExtPropertiesAction()},
-				{308, 		new MetaBarCoderExtPropertiesAction()},
-				{215, 		new MetaTextEditorExtPropertiesAction()},
-				{214, 		new MetaTextButtonExtPropertiesAction()},
-				{210, 		new MetaNumberEditorExtPropertiesAction()},
+				// Labels and notices
+				{209,		new MetaLabelExtPropertiesAction()},
+				{312,		new MetaPriceLabelExtPropertiesAction()},
+				{313,		new MetaRelativeTimeExtPropertiesAction()},
+				{310,		new MetaNoticeBarExtPropertiesAction()},
+				// Text and number entry
+				{215,		new MetaTextEditorExtPropertiesAction()},
+				{214,		new MetaTextButtonExtPropertiesAction()},
+				{246,		new MetaTextAreaExtPropertiesAction()},
+				{210,		new MetaNumberEditorExtPropertiesAction()},
+				// Choices and dates
 				{206,		new MetaDictExtPropertiesAction()},
+				{204,		new MetaComboBoxExtPropertiesAction()},
+				{202,		new MetaCheckListBoxExtPropertiesAction()},
 				{205,		new MetaDatePickerExtPropertiesAction()},
 				{254,		new MetaUTCDatePickerExtPropertiesAction()},
-				{204,		new MetaComboBoxExtPropertiesAction()},
-				{202,		new MetaCheckListBoxExtPropertiesAction()},
+				// Buttons, bar codes and media
+				{200,		new MetaButtonExtPropertiesAction()},
+				{308,		new MetaBarCoderExtPropertiesAction()},
 				{211,		new MetaImageExtPropertiesAction()},
 				{307,		new MetaVideoPlayerExtPropertiesAction()},
-				{246, 		new MetaTextAreaExtPropertiesAction()},
+				// Plain properties actions, reused as they are
 				{208,		new MetaHyperLinkPropertiesAction()},
 				{201,		new MetaCheckBoxPropertiesAction()},
+				{284,		new MetaMonthPickerPropertiesAction()},
+				{285,		new MetaTimePickerPropertiesAction()},
+				{COMP_DICT,	new MetaDictPropertiesAction()},
+				{DYN_DICT,	new MetaDictPropertiesAction()},
 				{20001,		new MetaDynamicPropertiesAction()},
 				{10000,		new MetaCustomPropertiesAction()},
-				{242,		new MetaDictPropertiesAction()},
-				{241,		new MetaDictPropertiesAction()},
-				{284,		new MetaMonthPickerPropertiesAction()},
-				{285,		new MetaTimePickerPropertiesAction()},
 		};
 		// Copies the 25 rows into the map; each code appears once, so no put replaces another.
 		// Codes that MetaGridCellAction handles but this table lacks, such as 232, 301 or 213, get
@@ -117,9 +128,9 @@
 		meta.setMergeGroup(DomHelper.readBool(element, "MergeGroup", null));
 		meta.setSelect(DomHelper.readBool(element, "IsSelect", null));
 		meta.setSingleSelect(DomHelper.readBool(element, "SingleSelect", null));
-		//兼容老版本，先读Class，如果为空，再读老的CssClass
+		// For older versions: the old CssClass is read only when Class is missing or blank.
 		String cssClass = DomHelper.readAttr(element, "Class", null);
-		if(StringUtils.isBlank(cssClass)) {
+		if (StringUtils.isBlank(cssClass)) {
 			cssClass = DomHelper.readAttr(element, "CssClass", null);
 		}
 		meta.setCssClass(cssClass);
@@ -138,14 +149,14 @@
 		BaseDomAction<AbstractMetaObject> action = this.actionMap.get(meta.getCellType());
 		if (action != null) {
 			action.load(document, element, meta.getProperties(), runType);
-			// Codes 242 and 241 are loaded by a plain MetaDictPropertiesAction, and the flag set
-			// after loading separates them. The cast requires getProperties() to be a
+			// COMP_DICT and DYN_DICT are both loaded by a plain MetaDictPropertiesAction, and the
+			// flag set after loading separates them. The cast requires getProperties() to be a
 			// MetaDictProperties for these codes.
-			if (meta.getCellType().intValue() == 242) {
+			if (meta.getCellType().intValue() == COMP_DICT) {
 				MetaDictProperties dictPro = (MetaDictProperties) meta.getProperties();
 				dictPro.setCompDict(true);
 			}
-			else if (meta.getCellType().intValue() == 241) {
+			else if (meta.getCellType().intValue() == DYN_DICT) {
 				MetaDictProperties dictPro = (MetaDictProperties) meta.getProperties();
 				dictPro.setDynamic(true);
 			}
